The login heartbeat service misreports or mishandles several failures. When a failed heartbeat comes back without a result, or a 1103 reply is empty, heartbeatsuccess keeps its earlier value, so an old success can outlive a new failure. A 1103 reply holding some other type, or an exception while sending, goes uncaught, which can bring down the app and never records the failure. Each of these cases should set heartbeatsuccess to false, leave the saved session id alone, stop the service and log a warning saying what went wrong. Successful heartbeats and other reply codes under what 0 keep their present effect.

The handler looks at msg.obj before it looks at msg.what. If the result is null it calls stopSelf and returns, and the comment above that check says outright that heartbeatsuccess is not touched. So the one branch that writes false is reached only when a failed message happens to carry an object. A failure with nothing attached, which is probably a common shape for a lost connection, leaves whatever the previous heartbeat wrote.

Take a concrete case: heartbeatsuccess is true from an earlier login, and a message arrives with what 1, arg1 1103 and a null obj. Today the null check returns first and the preference stays true, although this heartbeat failed. With the new order, what is tested first, the else branch runs, the preference becomes false, and the log says "Heartbeat failed: what 1, arg1 1103 carried no result". The service stops in both versions.

The second gap is the cast. With what 0 and arg1 1103 the handler casts obj to HeartBeatResponse without checking. If obj is a String, the cast throws ClassCastException inside handleMessage, before either the preference write or the stopSelf at the end. With an instanceof test the same message writes false, logs that reply 1103 carried java.lang.String, and falls through to stopSelf. Because null is never an instance of anything, an empty 1103 reply takes the same path, and the separate null check has no job left.

The third gap is in run. It calls sendHeartBeat with nothing around it, and per the header comment it executes on a thread that onCreate starts. A runtime exception there, from the client or from reading the user id, is uncaught on a background thread, which on Android ends the process by default. Even if something keeps the process alive, the handler probably never receives a message, so nobody records the failure or stops the service. Catching it in run covers both.

I catch RuntimeException and not Throwable. The call compiles today without a throws clause or a catch, so no checked exception is involved, and errors such as running out of memory should not be dressed up as a failed heartbeat. The argument expression sits inside the try as well, so a failure in AppInfo.getUserId gets the same treatment as one in the client.

For the catch block I consider sending a failure message through responseHandler, so that only the handler writes the preference. That would lean on sending methods of UiHandler that these lines never use, and it would need an invented message code. A small private method that logs and writes false is simpler, and both the handler and run can call it. It does run on the heartbeat thread in one case, but getApplicationContext, stopSelf and Log are fine off the main thread, and a preference write probably is too, provided PreferenceUtils is a thin wrapper over shared preferences; that is worth a quick check.

Replies under what 0 with a code other than 1103 need care. The existing comment says they change nothing but still stop the service, and I keep that, with or without a result. A null obj with such a code therefore leaves the preference alone, exactly as now. Treating it as a failure would be a guess about codes this handler does not otherwise interpret. It still has to be checked that the client sets arg1 to 1103 on an empty heartbeat reply; if it does not, that case stays as it is today.

None of the failure paths clears the session id. Without a usable response there is no new value to save, and the present failure branch does not call setSessionId either. The visible effect outside this class is that heartbeatsuccess can now turn false where it used to keep true. Whatever reads the preference probably wants precisely that, but I should look through the readers for any that count on the old value surviving an empty failure.

The log text should help a person tell the cases apart, so it carries what, arg1 and the type of the result, and the exception itself when sending fails. It names only the class of the object and never prints its contents, since a reply may hold a session id that has no business in the log. The header comment and the comments in the handler also need to follow the new rules, because the one about null results becomes false.

A service test already builds this service with an empty intent and calls create, and that keeps working because no public member changes. New tests should start with the preference at true and feed responseHandler three messages: what 1 with null, what 0 with 1103 and null, and what 0 with 1103 and a String. Each should end with false and an unchanged session id. A fourth, with a real HeartBeatResponse, should still save its session id and write true, and a fifth, with another code under what 0, should leave the preference alone.

@@ -2,7 +2,8 @@
  * Sends one login heartbeat per service instance and records the result. onCreate starts a thread
  * that runs run once, which passes responseHandler and the user id to ApiClient.sendHeartBeat. The
  * handler saves the returned session id on what 0 with arg1 1103, writes the heartbeatsuccess
- * preference, and always stops the service.
+ * preference, and always stops the service. A failed request, an unusable 1103 reply and an
+ * exception while sending all log a warning and set heartbeatsuccess to false.
  */
 package com.sylevo.caibo.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.activity.PreferenceUtils;
@@ -26,6 +28,8 @@
  */
 public class HeartBeatHandlerService extends Service implements Runnable {
 
+  private static final String TAG = "HeartBeatHandlerService";
+
   public Thread heartBeatThread = null;  //心跳线程
 
   public UiHandler responseHandler = new UiHandler() {
@@ -35,29 +39,28 @@
       int what = msg.what;
       Object obj = msg.obj;
 
-      // A null result stops the service without touching the heartbeatsuccess preference.
-      if (obj == null) {
-        stopSelf();
-        return;
-      }
-
       if (what == 0) {
         final int reqCode = msg.arg1;
 
-        // Only a reply with what 0 and arg1 1103 updates the session; other codes under what 0
+        // Only a reply with what 0 and arg1 1103 decides the heartbeat; other codes under what 0
         // change nothing but still stop the service.
         if (reqCode == 1103) {
-          final HeartBeatResponse response = (HeartBeatResponse) obj;
-          CaiboApp app = CaiboApp.getInstance();
-          app.setSessionId(response.sessionId);
+          if (obj instanceof HeartBeatResponse) {
+            final HeartBeatResponse response = (HeartBeatResponse) obj;
+            CaiboApp app = CaiboApp.getInstance();
+            app.setSessionId(response.sessionId);
 
-          PreferenceUtils.putBoolean(getApplicationContext(), "heartbeatsuccess", true);
+            PreferenceUtils.putBoolean(getApplicationContext(), "heartbeatsuccess", true);
+          } else {
+            // Without a usable response there is no session id to save, so the old one stays.
+            markHeartBeatFailed("reply " + reqCode + " carried " + describeResult(obj), null);
+          }
         }
 
       } else {
-        // Any what other than 0 marks the heartbeat as failed.
-        Context applicationContext = getApplicationContext(); 
-        PreferenceUtils.putBoolean(applicationContext, "heartbeatsuccess", false);
+        // Any what other than 0 marks the heartbeat as failed, with or without a result.
+        markHeartBeatFailed("what " + what + ", arg1 " + msg.arg1 + " carried "
+            + describeResult(obj), null);
       }
 
       stopSelf();
@@ -94,7 +97,26 @@
 
   @Override
   public void run() {
-    ApiClient.getInstance().sendHeartBeat(responseHandler, AppInfo.getUserId());  //登录心跳包
+    try {
+      ApiClient.getInstance().sendHeartBeat(responseHandler, AppInfo.getUserId());  //登录心跳包
+    } catch (RuntimeException e) {
+      // responseHandler may never get a message now, so the failure is handled here.
+      markHeartBeatFailed("request could not be sent", e);
+      stopSelf();
+    }
+  }
+
+  // Logs the reason and marks the heartbeat as failed. Called from the handler and from the
+  // heartbeat thread; cause may be null.
+  private void markHeartBeatFailed(String reason, Throwable cause) {
+    Log.w(TAG, "Heartbeat failed: " + reason, cause);
+    Context applicationContext = getApplicationContext();
+    PreferenceUtils.putBoolean(applicationContext, "heartbeatsuccess", false);
+  }
+
+  // Names only the type of a result, because its content may hold a session id.
+  private static String describeResult(Object obj) {
+    return obj == null ? "no result" : obj.getClass().getName();
   }
 
   @Override
